The trash-clean scene can keep running on settings that no longer exist. If the cloud config is cleared after a config has already been loaded, the scene keeps the old values: switch, limits, protect window and show gap. The same happens if the stored config can no longer be parsed. A scene the server meant to turn off can go on posting notifications until the process restarts, and then it suddenly stops. The scene's settings should come only from the config stored now. If that config is missing or unreadable, the built-in defaults should apply, every time.

The scene keeps five mutable fields: `switchOn`, `trashLimitNew`, `trashLimitUpdate`, `protectHours` and `showGapHours`. Each starts at a literal default. The public `loadConfig(JSONObject)` does not touch them. It only writes the JSON string, or null when it receives null, into `AppPreferences`. Each `canTrigger` then calls the private `loadConfig()`, which reads that string back and overwrites the fields. So the fields are meant to mirror the stored config, and the comment in `canTrigger` promises that an updated config applies at the next screen-on check.

The mirror breaks in two branches of the private `loadConfig()`. When the stored string is null, it simply returns. When `new JSONObject(cloudData)` throws, it prints the stack trace and, as its comment says, leaves every field unchanged. In both cases the fields keep whatever an earlier call in the same process put there. The result of `canTrigger` then depends on the process's history, not on the stored config. After a restart the same stored state gives the literal defaults, so the scene is off.

Here is a concrete case. Suppose the stored config is {"switch":true,"trash_limit_update":5}. One `canTrigger` runs, setting `switchOn` to true and `trashLimitUpdate` to 5. Then the server pushes null, and `setTrashCleanItemCloudData(null)` probably clears the stored value so the getter returns null. Take an old user with 6 MB of scanned trash, past the show gap. At the next screen-on, today's code returns early from `loadConfig()`. `switchOn` is still true and 6 > 5, so `canTrigger` returns true and a notification is posted. With the change, the null branch restores the defaults. `switchOn` becomes false, and `canTrigger` logs that the cloud switch is off and returns false. That matches what a fresh process already does.

The parse-failure case behaves the same way. With a valid config loaded earlier and a malformed string such as "{switch" stored now, today the earlier `switchOn = true` survives. After the change the catch block also restores the defaults, so the scene is off until a readable config arrives. This deliberately reverses the promise in the current comment that a parse failure leaves every field unchanged. That promise is exactly the process-history dependence I want gone, so the comment has to be rewritten. The new comment says that an unreadable config restores every default, so no value outlives the config that set it.

To do this cleanly, the default values have to live in one place. Right now they appear twice: once in the field initialisers and once as the fallbacks passed to `optBoolean`/`optInt`. A reset method would be a third copy. I'll add private static final constants for the five defaults. The field initialisers, the `opt*` fallbacks and a new private reset method will all use them, so the three can never drift apart. The trash-limit defaults are int constants even though the fields are long. That way `optInt` keeps its current signature and parsing does not change; assigning an int to the long field is fine. The values stay exactly as they are: false, 300, 10, 6 and 24.

I considered other approaches. I could clear the fields by re-creating the scene object, but `SceneManager` constructs it once as `new TrashCleanScene(context, "trashClean", 264, 2)`, and it is probably held for the life of the process, so that isn't practical. I could also reset the fields inside the public `loadConfig(JSONObject)` when it gets null. That would miss two cases: a stored value that goes missing or corrupt by some other route, and a process where the fields were never loaded. Resetting where the stored string is actually read covers every path. It also keeps the private method the single authority on what the fields hold.

A reset at the top of the private method would be simpler still, followed by a parse that overwrites. But the `opt*` calls already fall back to defaults for missing keys, so a successful parse sets all five fields anyway. Resetting in the null and catch branches is enough, and it keeps the successful path unchanged.

The JSON keys stay the same: "switch", "protect_time", "trash_limit_new", "trash_limit_update" and "show_gap". The preference accessors stay the same, and so does the stored format, so configs already saved on devices are read as before. The public `loadConfig` still stores the raw string. I'll extend its comment to say that a null config clears the stored value and restores the defaults at the next `canTrigger`. The comment in `canTrigger` will likewise say that an updated or cleared config applies at the next screen-on check. `super.canTrigger(bundle)` still runs first, and everything after `loadConfig()` is untouched: the protect window, the show gap and the trash thresholds.

There is one edge case. A valid JSON value that has no keys, "{}", already gives all defaults today through the `opt*` fallbacks. That stays so. A config with only "switch":true now gets the default limits whether or not a previous config had set others. That was already true after a successful parse, so nothing changes there.

A test should pin down both branches that change. Load a config with "switch":true and a low `trash_limit_update` and check that `canTrigger` can pass. Then store null and check that the scene is off and the limits are back to 300 and 10. Do the same with an unparsable string in place of null. A third case should confirm that a fresh scene with no stored config and a scene reset from a loaded config give the same results for the same user and trash size.

@@ -33,18 +33,25 @@
  */
 public class TrashCleanScene extends TimedScene {
 
+    // 云端未下发或无法解析时使用的默认值
+    private static final boolean DEFAULT_SWITCH_ON = false;
+    private static final int DEFAULT_TRASH_LIMIT_NEW = 300;
+    private static final int DEFAULT_TRASH_LIMIT_UPDATE = 10;
+    private static final int DEFAULT_PROTECT_HOURS = 6;
+    private static final int DEFAULT_SHOW_GAP_HOURS = 24;
+
     /**
      * Off by default, so nothing shows until a stored config sets "switch" to true.
      */
-    private boolean switchOn = false;
+    private boolean switchOn = DEFAULT_SWITCH_ON;
     // 多少垃圾值得展示,新用户
-    private long trashLimitNew = 300;
+    private long trashLimitNew = DEFAULT_TRASH_LIMIT_NEW;
     // 多少垃圾值得展示,老用户
-    private long trashLimitUpdate = 10;
+    private long trashLimitUpdate = DEFAULT_TRASH_LIMIT_UPDATE;
     // 新用户保护几个小时
-    private int protectHours = 6;
+    private int protectHours = DEFAULT_PROTECT_HOURS;
     // 场景展示间隔多少小时
-    private int showGapHours = 24;
+    private int showGapHours = DEFAULT_SHOW_GAP_HOURS;
 
     public TrashCleanScene(Context context, String tag, int id, int priority) {
         super(context, tag, id, priority);
@@ -60,7 +67,8 @@
     void loadConfig(JSONObject jsonObject) {
         Logger.logDebug("DuAntivirusScene", "TrashCleanScene json is " + jsonObject);
         // Stored as a string and parsed later, so the newest config applies at the next
-        // canTrigger.
+        // canTrigger. A null config clears the stored value, and the next canTrigger falls back
+        // to the defaults.
         AppPreferences.setTrashCleanItemCloudData(jsonObject == null ? null : jsonObject.toString());
     }
 
@@ -69,8 +77,8 @@
         // Must run first: ScreenReceiver checks that the super call set triggered.
         super.canTrigger(bundle);
         loadConfig();
-        // Every call re-reads the stored config, so an updated config applies at the next
-        // screen-on check.
+        // Every call re-reads the stored config, so an updated or cleared config applies at the
+        // next screen-on check.
         if (!switchOn) {
             Logger.logDebug("DuAntivirusScene","云端下发开关为关，不展示。");
             return false;
@@ -112,23 +120,37 @@
     private void loadConfig() {
         String cloudData = AppPreferences.getTrashCleanItemCloudData();
         if (cloudData == null) {
+            // 云端配置已清除,恢复默认值
+            resetConfig();
             return;
         }
 
         // Keys missing from stored JSON fall back to their defaults, not to earlier values; a
-        // config without "switch" turns the scene off. A parse failure leaves every field
-        // unchanged.
+        // config without "switch" turns the scene off. A config that cannot be parsed also
+        // restores every default, so no value outlives the config that set it.
         try {
             JSONObject json = new JSONObject(cloudData);
-            switchOn = json.optBoolean("switch", false);
-            protectHours = json.optInt("protect_time", 6);
-            trashLimitNew = json.optInt("trash_limit_new", 300);
-            trashLimitUpdate = json.optInt("trash_limit_update", 10);
-            showGapHours = json.optInt("show_gap", 24);
+            switchOn = json.optBoolean("switch", DEFAULT_SWITCH_ON);
+            protectHours = json.optInt("protect_time", DEFAULT_PROTECT_HOURS);
+            trashLimitNew = json.optInt("trash_limit_new", DEFAULT_TRASH_LIMIT_NEW);
+            trashLimitUpdate = json.optInt("trash_limit_update", DEFAULT_TRASH_LIMIT_UPDATE);
+            showGapHours = json.optInt("show_gap", DEFAULT_SHOW_GAP_HOURS);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            resetConfig();
         }
+    }
+
+    /**
+     * 恢复默认配置
+     */
+    private void resetConfig() {
+        switchOn = DEFAULT_SWITCH_ON;
+        protectHours = DEFAULT_PROTECT_HOURS;
+        trashLimitNew = DEFAULT_TRASH_LIMIT_NEW;
+        trashLimitUpdate = DEFAULT_TRASH_LIMIT_UPDATE;
+        showGapHours = DEFAULT_SHOW_GAP_HOURS;
     }
 
     @Override
